The structure DAO can give the direct active children of a unit, or the ids of its direct children regardless of state, but nothing reaches further down. Anyone who needs a unit's whole subtree, for example to scope a report or a movement to a direction and everything beneath it, has to repeat the child lookup for every level themselves. We want the DAO itself to return every active unit below a given one, optionally only down to a chosen number of levels. The result should come either as entities or as ids, in a predictable level-by-level order. Bad parent data must not make it loop forever.

The DAO reads organisational structures. For the hierarchy it has two lookups, and both stop one level down. listarEstructuraHija runs a native query for rows whose estructura_organizacional_id equals the parent, keeps only estado_id=1 and orders by codigo. Its own comment says it returns direct active children and not deeper descendants. listarEstructurasHijas does the same walk in JPQL with no estado filter and returns only ids. Both return null when nothing matches.

That gap is the need. The service layer probably already loops over listarEstructuraHija for each unit it holds, as the calls on eo.getId() suggest. That recursion belongs next to the query it repeats, so that every caller gets the same traversal order and the same treatment of inactive units.

The most direct option is a single recursive SQL query, a WITH RECURSIVE over estructura_organizacional. I am not taking it. It ties the DAO to one database dialect more tightly than the rest of the file does. It also makes level ordering and a depth limit awkward to express. And it duplicates the estado and codigo rules that listarEstructuraHija already encodes.

Instead I build the walk on top of listarEstructuraHija. The new method, listarEstructurasDescendientes, takes a root id and a maximum number of levels. It runs breadth first: it keeps a list of ids for the current level, asks listarEstructuraHija for each one's children, and collects those children into the result and into the next level. The root itself is never part of the result. Each parent's children arrive in codigo order because listarEstructuraHija already orders them that way. A whole level is finished before the next one starts, so the result reads as level one, then level two, and so on.

Because every step goes through listarEstructuraHija, the rules stay consistent. Only structures with estado_id=1 are returned. An inactive unit also hides everything under it, since its children are never asked for. I document that explicitly, because listarEstructurasHijas behaves differently: it has no estado filter. A reader comparing the two id-returning methods should not be surprised.

The depth option is the "optional" part of the request. nivelMaximo counts levels below the root. The loop runs while the current level is not empty and either nivelMaximo is zero or negative, or fewer than nivelMaximo levels have been visited. With nivelMaximo 1 it therefore returns exactly what listarEstructuraHija returns for the root, apart from the null-versus-list convention, which also matches. Zero or a negative value means no limit. I considered a nullable Integer for "no limit", but an int with a non-positive sentinel is simpler for callers.

The parent column is plain data, so nothing prevents a cycle, for example a unit being recorded as the parent of its own ancestor. A naive recursion would then never end. I keep a HashSet of visited ids seeded with the root, and a child is taken only when visitadas.add returns true. A unit that shows up again is skipped, together with the branch it would open. That also prevents duplicates if the same id somehow appears twice. Children with a null id are skipped too, mirroring the null check in listarEstructurasHijas.

For callers who only want ids, the way listarEstructurasHijas serves them today, I add listarIdsEstructurasDescendientes. It delegates to the entity version and maps each structure to its id, keeping the same order. It returns null when the entity version returns null. I place it right after listarEstructurasHijas so the two id methods sit together. I also add a sentence to that method's comment pointing to the deeper variant and restating that its own scope is direct children without an estado filter.

An example makes the behaviour concrete. Take root 10 with active children 11 (codigo A) and 12 (codigo B), where 11 has active child 13 and 12 has active child 14. Today listarEstructuraHija(10) gives [11, 12], and the caller must call it again for 11 and 12 to find 13 and 14. With the new method, listarEstructurasDescendientes(10, 0) gives [11, 12, 13, 14], and listarEstructurasDescendientes(10, 1) gives [11, 12]. If 12 were inactive, the unlimited call would give [11, 13]. If 10's parent column wrongly pointed to 13, the walk would still end, because 10 is already in the visited set.

Edge cases. A root with no active children returns null on the first level, so the method returns null, consistent with every other list method here. A null root id just makes the parameter compare against null in SQL. That matches nothing, so the result is null without an explicit guard. A root that is itself inactive still has its active children listed. This is the same as listarEstructuraHija today, which never checks the parent's own state, and I keep that rather than quietly changing semantics.

Cost is one query per visited unit. listarEstructuraHija also calls getResultList up to three times, as the file header already notes. For typical organisational charts of a few hundred units that is acceptable. If it ever is not, batching children with an IN list per level would be the next step, but that needs a collection parameter on a native query, which is provider dependent. I leave it out.

Nothing existing changes signature or result. The new methods throw Exception, like listarEstructuraHija, which they call. The import list gains HashSet and Set. The file header comment and the listarEstructuraHija comment each gain a mention of the deeper lookup, so neither describes the class as stopping at direct children anymore.

A test should pin down several things with a small fixture like the one above: the level-by-level order, codigo order within each parent, the exact cut at nivelMaximo 1 and 2, unlimited traversal at 0 and at a negative value, pruning below an inactive unit, termination and no duplicates with a cyclic parent, and null for a leaf. It should also check that the ids variant returns the same ids in the same order as the entity variant.

@@ -1,7 +1,8 @@
 /*
  * Reads organizational structures through native SQL and JPQL over the AdmSiithPU EntityManager.
- * The lookups cover the unit where a servant holds a post, a unit's child units, the active units
- * under an institution's legal base, and single units. Most methods return null rather than an
+ * The lookups cover the unit where a servant holds a post, a unit's child units, the active
+ * descendants of a unit down to a chosen depth, the active units under an institution's legal
+ * base, and single units. Most methods return null rather than an
  * empty list or exception when nothing matches. Several methods call getResultList more than once,
  * so each call re-executes the query. The two single-unit lookups run in a new transaction of
  * their own when invoked through the container.
@@ -12,7 +13,9 @@
 import ec.gob.mrl.siith.adm.model.EstructuraOrganizacional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -54,7 +57,8 @@
     /**
      * Collects the ids of every structure whose parent is the given id, with no estado filter,
      * unlike listarEstructuraHija. It returns null instead of an empty list when there are no
-     * children.
+     * children. Only direct children are collected; listarIdsEstructurasDescendientes goes deeper
+     * but follows active structures only.
      */
     public List<Long> listarEstructurasHijas(Long idEstructuraPadre){
         Query query = this.getEntityManager().createQuery("select eo from  EstructuraOrganizacional eo where eo.estructuraOrganizacionalId.id=?1");
@@ -78,6 +82,23 @@
 }
     
     /**
+     * Same walk as listarEstructurasDescendientes but returns only the ids, in the same order.
+     * Unlike listarEstructurasHijas, only active structures are followed, so an inactive structure
+     * hides its whole subtree. It returns null when there are no descendants.
+     */
+    public List<Long> listarIdsEstructurasDescendientes(Long estructuraRaizId, int nivelMaximo) throws Exception{
+        List<EstructuraOrganizacional> descendientes=listarEstructurasDescendientes(estructuraRaizId, nivelMaximo);
+        if(descendientes==null){
+            return null;
+        }
+        List<Long> valores=new ArrayList<>();
+        for(EstructuraOrganizacional estructura:descendientes){
+            valores.add(estructura.getId());
+        }
+        return valores;
+    }
+    
+    /**
      * Returns the active structures under the institution's legal base, ordered by codigo, or null
      * when there are none.
      */
@@ -91,8 +112,8 @@
                 return null;
     }
     /**
-     * Returns only direct active children ordered by codigo, not deeper descendants. It gives null
-     * when there are none.
+     * Returns only direct active children ordered by codigo, not deeper descendants; use
+     * listarEstructurasDescendientes to walk further down. It gives null when there are none.
      */
     public List<EstructuraOrganizacional> listarEstructuraHija(Long estructuraPadreId) throws Exception{
         String sql="select eo.* from siith.estructura_organizacional eo where eo.estado_id=1 and eo.estructura_organizacional_id=?1 order by eo.codigo";
@@ -102,6 +123,43 @@
                     return query.getResultList();
                 }
                 return null;
+    }
+    /**
+     * Walks down from the given structure level by level and returns every active descendant,
+     * not the structure itself. Children of each parent come in codigo order, and a whole level
+     * is listed before the next one. nivelMaximo limits how many levels are visited (1 gives the
+     * same structures as listarEstructuraHija); zero or a negative value means no limit. A
+     * structure already visited is not visited again, so a cycle in the parent column cannot loop
+     * forever. It returns null when there are no descendants.
+     */
+    public List<EstructuraOrganizacional> listarEstructurasDescendientes(Long estructuraRaizId, int nivelMaximo) throws Exception{
+        List<EstructuraOrganizacional> descendientes=new ArrayList<>();
+        Set<Long> visitadas=new HashSet<>();
+        visitadas.add(estructuraRaizId);
+        List<Long> nivelActual=new ArrayList<>();
+        nivelActual.add(estructuraRaizId);
+        int nivel=0;
+        while(!nivelActual.isEmpty() && (nivelMaximo<=0 || nivel<nivelMaximo)){
+            List<Long> siguienteNivel=new ArrayList<>();
+            for(Long padreId:nivelActual){
+                List<EstructuraOrganizacional> hijas=listarEstructuraHija(padreId);
+                if(hijas==null){
+                    continue;
+                }
+                for(EstructuraOrganizacional hija:hijas){
+                    if(hija.getId()!=null && visitadas.add(hija.getId())){
+                        descendientes.add(hija);
+                        siguienteNivel.add(hija.getId());
+                    }
+                }
+            }
+            nivelActual=siguienteNivel;
+            nivel++;
+        }
+        if(!descendientes.isEmpty()){
+            return descendientes;
+        }
+        return null;
     }
        /**
         * REQUIRES_NEW suspends any caller transaction and runs this read in its own. Only a
